The preload tick in BaseCommunityPreloadHelper is hard to follow. Reading the visible positions, comparing rows with the previous tick and checking what is already preloaded are written out as nested loops with flags and reused lists. The position log line and the content_id comparison each appear twice, so they can drift apart. Please simplify this so that each rule is stated once and preLoadData reads as a short sequence of steps. This is purely a clean-up: the same items must be preloaded on the same ticks, in the same order, with unchanged log texts and an unchanged public API.

The work of one tick sits mostly in preLoadData, and that method mixes three jobs. It asks the layout manager for positions, it fills a list with the rows at those positions, and it compares those rows with the snapshot in feedModelList. Each job is small, but they share mutable locals, so I have to keep the whole method in my head to check any one of them.

The position part is the noisiest. It starts with two variables set to 0 and overwrites them inside a let block, with one branch for LinearLayoutManager and one for StaggeredGridLayoutManager. Both branches rename the already smart-cast value to a second local, and both end with an identical Logger2.i call. Nothing forces those two log lines to stay identical, and the result of the block only exists as a side effect on the two variables.

The two positions are only ever used as a pair, so I want one private function that returns an IntRange. A when over the layout manager fits, because each branch produces a range and the log call can follow once. The last branch returns 0..0 directly, before the log call. That matters because today nothing is logged when there is no layout manager or when it has another type, and the variables simply keep their zeros.

The values carry over unchanged. If a staggered layout reports first positions [4,5] and last positions [8,9], the present code takes 4 from slot 0 and 9 from slot 1, and the new range is 4..9. When LinearLayoutManager finds nothing and returns -1 for both, the range is -1..-1 on both sides. An inverted pair such as 5 and 3 gives an empty range that contains nothing, and its first and last still read 5 and 3 for the log. I keep the two-slot arrays as they are, since the handling of other span counts is a separate question.

collectVisibleItems currently receives the list it should fill, plus the two positions. That out-parameter is why preLoadData has to create an empty list in one branch and pass the snapshot itself, with a needless non-null assertion, in the other. If the function takes the range and returns a list, both branches can start from the same visibleItems value. Inside, filterIndexed replaces the manual loop, the copied locals and the safe call on a parameter that is never null.

The filtering rule must still use getOrigPos rather than the index in data. The test adapter?.getOrigPos(index) in visibleRange does this, and a null position is still outside every range. A null adapter or null data leaves the list empty today, and the emptyList() fallback gives the same result. The order is still adapter order, because filterIndexed walks the data from front to back.

The second repeated rule is what makes two rows the same. The comparison of content?.content_id appears once against preloadedList and once against the snapshot, and both places must agree for the preload-once behaviour to hold. I therefore put it in one small private function. One detail deserves a comment there: two models whose content_id is null compare as equal today, and they must keep doing so. Overriding equality on the model would be the wrong way to share the rule, because it would reach far beyond this helper.

With that function in place, the loop in filterNewItems collapses. It now sets needAdd to true, scans preloadedList, and assigns needAdd && false on a match, which is just a long way to write false. The equivalent statement is a filter that keeps a model when none of the entries in preloadedList has the same content. If preloadedList holds id 10 and the incoming list holds ids 10 and 20, both forms return only the model with id 20. The filter stays inside the existing runCatching block, so a failure there is caught as it is now.

The scan over preloadedList is still linear for each item. I considered replacing the list with a set of ids, which would be faster as the list grows, but that changes what the class stores and is a different goal from making the code readable. The comment about the cost remains true, so it moves with the code.

The comparison with the snapshot needs the most care. For ids {10, 20} in the snapshot and {20, 30} on screen, the present loops put 20 into mNeedCacheList and leave {30} as the next snapshot. The obvious shortcut is partition with any, and for this input it gives the same answer. It is not equivalent in general, though, because the inner loop has no break and adds the model once for every matching snapshot row.

Suppose the snapshot holds two rows with id 20 and both are still visible. The present code adds the first row twice and the second row twice, so mNeedCacheList has four entries, while partition would give two. Rows without a content_id would behave the same way, since they all match each other. Whether those repeats are useful is doubtful, but dropping them would change what filterNewItems receives, and this is meant to be a clean-up only. So I count the matches, send the model to the next snapshot when the count is 0, and otherwise add it that many times. For this input the count is 2 for each row, which again gives four entries in the same order.

I also drop the mCommunityFeedModelList alias, because it is the same object as feedModelList and hides the fact that the method mutates a field. The clear and addAll calls then name the field directly, and they still run after the comparison has finished. The unused position variable from withIndex disappears with the loop. In stopPreLoad, the null check followed by a forced dereference becomes a safe call, and the field is still set to null afterwards.

From the outside nothing moves. The homepage tracker constructs the helper and calls startPreLoad, stopPreLoad and update on it, and none of those signatures is touched. Only private functions change shape, so no other file has to follow. No new import is needed either, because IntRange and the collection functions come from the Kotlin standard library and both layout managers are already used here.

A test should pin the outcome of consecutive ticks rather than the private functions. The useful cases are a first tick that only records rows, a second tick with partial overlap such as {10, 20} followed by {20, 30}, and a snapshot with duplicate or null ids, where the repeat count must match today's. I would add one case per layout type, including no layout manager at all, where only a row whose getOrigPos is 0 may be collected. Such a test probably needs a fake adapter and a way to drive the timer, so how far it is practical in this project still has to be checked.

@@ -57,21 +57,21 @@
     }
 
     /**
-     * 把当前屏幕中显示的数据加入集合中
-     */
-    private fun collectVisibleItems(mShowItemList: ArrayList<CommunityFeedModel>, firstVisibleItemPosition: Int, lastVisibleItemPosition: Int) {
-
+     * 返回当前屏幕中显示的数据
+     */
+    private fun collectVisibleItems(visibleRange: IntRange): List<CommunityFeedModel> {
         // Compares each row's getOrigPos value, not its index in data, with the layout positions.
-        // A null position is never in range, and matches are added in adapter order.
-        adapter?.data?.forEachIndexed { index, or ->
-            val data = or
-
-            val realPos = adapter?.getOrigPos(index)
-
-            if ((realPos in firstVisibleItemPosition..lastVisibleItemPosition)) {
-                mShowItemList?.add(data)
-            }
-        }
+        // A null position is never in range, and matches are returned in adapter order.
+        return adapter?.data?.filterIndexed { index, _ ->
+            adapter?.getOrigPos(index) in visibleRange
+        } ?: emptyList()
+    }
+
+    /**
+     * 判断两条数据是否为同一内容，content_id 都为空时也视为相同
+     */
+    private fun isSameContent(first: CommunityFeedModel, second: CommunityFeedModel): Boolean {
+        return first.content?.content_id == second.content?.content_id
     }
 
     /**
@@ -82,22 +82,11 @@
 
             Logger2.i("home_preload_log", "filterData===过滤出没有进行预加载的数据====mNeedCacheList==${mNeedCacheList.size}")
 
-            val mNewList: ArrayList<CommunityFeedModel> =
-                ArrayList<CommunityFeedModel>()
-            for (model in mNeedCacheList) {
-                var needAdd = true
-                // Linear scan per item, so the cost grows with the size of preloadedList, which is
-                // never cleared here.
-                for (hasLoadedData in preloadedList) {
-                    if (model.content?.content_id == hasLoadedData.content?.content_id) {
-                        needAdd = needAdd && false
-                    }
-                }
-                if (needAdd) {
-                    mNewList.add(model)
-                }
-            }
-            mNewList
+            // Linear scan per item, so the cost grows with the size of preloadedList, which is
+            // never cleared here.
+            mNeedCacheList.filter { model ->
+                preloadedList.none { isSameContent(it, model) }
+            }
         }.onSuccess {
 
             // New items are recorded before loading is requested, so a later tick will not request
@@ -129,76 +118,58 @@
     }
 
     /**
+     * 获取当前屏幕中显示的 position 范围
+     */
+    private fun findVisibleRange(): IntRange {
+        val visibleRange = when (val layoutManager = recyclerView?.layoutManager) {
+            is LinearLayoutManager ->
+                layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                // Two-slot arrays take the first position from span 0 and the last from span
+                // 1. For example, first [4,5] and last [8,9] give the range 4..9.
+                val firstPositions = layoutManager.findFirstVisibleItemPositions(IntArray(2))
+                val lastPositions = layoutManager.findLastVisibleItemPositions(IntArray(2))
+                firstPositions[0]..lastPositions[1]
+            }
+            // With no layout manager, or a type that is neither of these, the range is 0..0, so
+            // only a row at position 0 can be collected.
+            else -> return 0..0
+        }
+        Logger2.i("home_preload_log", "preLoadData===firstVisibleItemPosition===" + visibleRange.first + "===lastVisibleItemPosition==" + visibleRange.last)
+        return visibleRange
+    }
+
+    /**
      * 该加载完整篇文章详情
      */
     private fun preLoadData() {
         Logger2.i("home_preload_log", "preLoadData===开始===")
-        var mCommunityFeedModelList = this.feedModelList
-
-        var firstVisibleItemPosition = 0
-        var lastVisibleItemPosition = 0
-        // With no layout manager, or a type that is neither of these, the range stays 0..0, so
-        // only a row at position 0 can be collected.
-        recyclerView?.layoutManager?.let {
-            if (it is LinearLayoutManager) {
-                val layoutManager: LinearLayoutManager = it
-                firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                Logger2.i("home_preload_log", "preLoadData===firstVisibleItemPosition===" + firstVisibleItemPosition + "===lastVisibleItemPosition==" + lastVisibleItemPosition)
-            } else if (it is StaggeredGridLayoutManager) {
-                    val layoutManager: StaggeredGridLayoutManager = it
-                    // Two-slot arrays take the first position from span 0 and the last from span
-                    // 1. For example, first [4,5] and last [8,9] give the range 4..9.
-                    val firstPositions = IntArray(2)
-                    layoutManager.findFirstVisibleItemPositions(firstPositions)
-                    firstVisibleItemPosition = firstPositions[0]
-
-                    val lastPositions = IntArray(2)
-                    layoutManager.findLastVisibleItemPositions(lastPositions)
-                    lastVisibleItemPosition = lastPositions[1]
-
-                Logger2.i("home_preload_log", "preLoadData===firstVisibleItemPosition===" + firstVisibleItemPosition + "===lastVisibleItemPosition==" + lastVisibleItemPosition)
-                }
-
-            }
-
+        val visibleItems = collectVisibleItems(findVisibleRange())
 
         // An empty snapshot means this tick only records what is visible; nothing is preloaded
         // until the next tick.
-        if (mCommunityFeedModelList.isEmpty()) {
-
-
-            collectVisibleItems(mCommunityFeedModelList!!, firstVisibleItemPosition, lastVisibleItemPosition)
+        if (feedModelList.isEmpty()) {
+            feedModelList.addAll(visibleItems)
 
             Logger2.i("home_preload_log", "preLoadData===mCommunityFeedModelList 为空===先把当前屏幕中显示的数据加到mCommunityFeedModelList集合中==")
 
         } else {
-            var mNeedCacheList: ArrayList<CommunityFeedModel> =
-                ArrayList<CommunityFeedModel>()
-            var mCommunityFeedModelLis2: ArrayList<CommunityFeedModel> =
-                ArrayList<CommunityFeedModel>()
-            val preloadList: ArrayList<CommunityFeedModel> =
-                ArrayList<CommunityFeedModel>()
-
-            collectVisibleItems(preloadList, firstVisibleItemPosition, lastVisibleItemPosition)
+            val mNeedCacheList = arrayListOf<CommunityFeedModel>()
+            val newlyVisibleItems = arrayListOf<CommunityFeedModel>()
 
             // Example: snapshot {A,B} and visible {B,C} put B in mNeedCacheList and leave {C} as
             // the snapshot. Matched items leave the snapshot, so if every visible item matched, it
             // empties and the next tick starts over.
-            for (model in preloadList) {
-                var existsCurrList = false
-                for ((position, item) in mCommunityFeedModelList.withIndex()) {
-                    if (model.content?.content_id == item.content?.content_id) {
-                        mNeedCacheList.add(model)
-                        existsCurrList = true
-                    }
+            for (model in visibleItems) {
+                val matchCount = feedModelList.count { isSameContent(it, model) }
+                if (matchCount == 0) {
+                    newlyVisibleItems.add(model)
                 }
-                if (!existsCurrList) {
-                    mCommunityFeedModelLis2.add(model)
-                }
-            }
-            mCommunityFeedModelList.clear()
-            mCommunityFeedModelList.addAll(mCommunityFeedModelLis2)
+                // Added once per matching snapshot row, so duplicate ids give repeated entries.
+                repeat(matchCount) { mNeedCacheList.add(model) }
+            }
+            feedModelList.clear()
+            feedModelList.addAll(newlyVisibleItems)
             Logger2.i("home_preload_log", "preLoadData===1秒之后，去比对当前屏幕当中显示的所有条数，和1秒之前的数据做对比，对比之后把想同的数据拿出来。放到集合mNeedCacheList中，mNeedCacheList集合里的数据就是显示了1秒的数据，对这些数据做预加载的判断======")
 
             filterNewItems(mNeedCacheList)
@@ -230,9 +201,7 @@
         Logger2.i("home_preload_log", "stopPreLoad===")
         // Only clears the flag and field when no timer exists, so the method can be called
         // repeatedly.
-        if (disposable != null) {
-            disposable!!.dispose()
-        }
+        disposable?.dispose()
         disposable = null
     }
 
